The cine effect screen spells out the same slider rules in several places. The vignette label's divide-by-ten display appears in the vignette listener and again when values are restored. The strength label formatting is repeated wherever strength is shown. The "pause playback and lock the other slider" start of a drag is copied into both listeners. The shared slider width is computed twice. If one copy changes, the sliders can drift apart on screen. Each rule should live in one place, and what the user sees and what the host receives should stay exactly as it is.

The fragment drives two sliders, strength and vignette. Each has a number label next to it. Several independent paths put values on them. The vignette listener's onProgressChanged formats the label. The strength listener's onProgressChanged does the same for strength. The restore branch in init sets each slider and label from the edit data. The first-start branch sets the defaults 100 and 0. The item click listener resets vignette to 0 for None and strength to 100 for the first real effect. Every one of these sites writes its own String.format(Locale.getDefault(), "%d", ...) call, and every site but the two listeners pairs it with its own setProgress.

The vignette label has a rule that is easy to get wrong. It shows the raw 0 to 100 value divided by ten with integer division. The listener does this through a local variable that shadows the listener's progress field. The restore branch repeats the division inline and carries a comment that only points back at the listener. The item click path and the first-start path get away without the division only because they write 0. So the rule exists in two written copies. A third site would have to remember it, and nothing ties the copies together.

The drag start is also copied. Both onStartTrackingTouch bodies check whether the engine state is PLAY, pause through the callback, and then disable the other slider if its field is non-null. The only difference is which slider gets disabled. The width setup in init computes the padding-plus-dimension expression twice. Both times it uses the vignette slider's start padding, even for the strength slider. Written twice, that detail reads like a typo, but it is really the same width applied to both.

I want small private helpers that capture each rule once. One helper shows a raw vignette value on its label with the division. One shows a strength value unchanged. Two more move a slider and update its label together. One does the common drag start and takes the slider to disable as an argument. In init, the width is computed once into a local and assigned to both layout params. The helpers sit next to setInitHelpBubbleMaxWidth, among the other private view helpers.

I considered one generic helper taking a seek bar, a label and a divisor. It would fold both sliders into one method. But that divisor argument moves the vignette-specific rule back out to every caller, which is exactly what I want to avoid. Named per-slider helpers keep the divide-by-ten inside the vignette helper, and call sites stay readable. For the drag start, passing the other slider as a SeekBar is enough. The existing null check moves inside the helper. Passing the field's value at call time gives the same result as reading the field inside the listener.

Ordering needs care. setProgress fires onProgressChanged whenever the value really changes, because the listeners are attached before the restore and default code runs. That callback writes the label and forwards the value to the host. The restore and first-start branches already call setProgress first and then set the label. My setter helpers keep that order, so those paths run exactly the same calls in the same sequence. The item click path is the only one where order differs: it currently writes the label before setProgress.

Take the None click when vignette is 57. Today the label is set to "0", then setProgress(0) fires onProgressChanged with 0. That writes "0" again and calls onVignetteChanged(0). Then onVignetteChangedDone(0) follows. Under the helper, setProgress(0) fires the same callback, writing "0" and calling onVignetteChanged(0). The label is then written "0" again, and onVignetteChangedDone(0) follows. The host sees the same two calls in the same order, and the label ends as "0". If vignette was already 0, no callback fires in either version and the label is written "0" once.

The first real effect after None works the same way. Suppose strength was at 40. Today the label becomes "100", then setProgress(100) fires onProgressChanged. That writes "100" and calls onCineEffectStrengthChanged(100000). Then onCineEffectStrengthChangedDone(100000) is sent. With the helper, the same strength-changed call happens first, the label is "100" either way, and the done call follows unchanged. setStrength(100) on the edit data still runs before all of this, and mIsNoneSelected is still cleared afterwards.

For restore, a stored vignette of 80 and strength of 75 give the same results before and after. The strength slider moves to 75 and its label reads "75". The vignette slider moves to 80, and its label reads "8" whether written by the listener or by the helper. The first-start defaults still produce "100" and "0". In the vignette listener, the label now comes from the helper given the raw i. For i = 57 that is still "5". The progress field still receives the raw 57 for onStopTrackingTouch to commit. Removing the shadowing local makes that field's role clearer.

The width change is purely mechanical. With a start padding of 16 px and a 300 px length, both sliders get 332 px as before. The value is still measured with the vignette slider's padding, and the comment now says so. The setLayout method overwrites these widths per orientation, and I do not touch it. Its portrait branch sets the params' width to the bare dimension without padding. That is a separate decision per orientation, not a copy of this rule.

Nothing visible to callers changes. onSetTimeDone, onSaveInstanceState and the public ratio helpers are untouched. The activity calls onSetTimeDone and the function-control fragment constructs this class, so keeping public signatures intact is enough. The stop-tracking bodies keep their asymmetry. The vignette release re-enables strength. The strength release leaves both disabled until onSetTimeDone. That asymmetry is behaviour, not duplication, so folding it in would change what users see. The comments that describe the label division and the shared width move onto the helpers and the single computation, so no comment is left describing code that no longer sits next to it.

A test should check the label texts and the callback sequence for a few inputs. For a vignette drag to 57, the label should read "5" and onVignetteChanged should receive 57. A None click from 57 should give one onVignetteChanged(0) followed by onVignetteChangedDone(0), with the label at "0". The first effect after None, from strength 40, should give onCineEffectStrengthChanged(100000) then onCineEffectStrengthChangedDone(100000), with the label at "100". Restoring 80 and 75 should give labels "8" and "75". Starting a drag while playing should pause once and disable only the other slider. Both slider widths should equal twice the vignette padding plus the dimension.

@@ -214,17 +214,16 @@
         // shows it unchanged and sends it scaled by 1000.
         mCineVignetteSeekBar.setMax(100);
         mCineStrengthSeekBar.setMax(100);
-        ViewGroup.LayoutParams layoutParams = mCineVignetteSeekBar.getLayoutParams();
         // The track length comes from the dimension, with the start padding added on both sides.
         // For example, padding 16 px and length 300 px give a width of 332 px. Both sliders get
-        // this same width.
-        layoutParams.width = mCineVignetteSeekBar.getPaddingStart() * 2 +
+        // this same width, measured with the vignette slider's padding.
+        int seekBarWidth = mCineVignetteSeekBar.getPaddingStart() * 2 +
                 getResources().getDimensionPixelSize(R.dimen.cine_vignette_seekbar_length);
-
+        ViewGroup.LayoutParams layoutParams = mCineVignetteSeekBar.getLayoutParams();
+        layoutParams.width = seekBarWidth;
         mCineVignetteSeekBar.setLayoutParams(layoutParams);
         layoutParams = mCineStrengthSeekBar.getLayoutParams();
-        layoutParams.width = mCineVignetteSeekBar.getPaddingStart() * 2 +
-            getResources().getDimensionPixelSize(R.dimen.cine_vignette_seekbar_length);
+        layoutParams.width = seekBarWidth;
         mCineStrengthSeekBar.setLayoutParams(layoutParams);
         mCineVignetteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -233,10 +232,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromSeekBar) {
-                // The displayed number is the raw value divided by 10 with integer division, so 57
-                // shows as 5. This local shadows the field, which is assigned below.
-                int progress = i/10;
-                mCineVignetteNumber.setText(String.format(Locale.getDefault(), "%d", progress));
+                // The label shows a tenth of the raw value, while the field keeps the raw value.
+                showVignetteNumber(i);
                 VLog.d(TAG, "real vignette : " + i);
                 // Each step is forwarded to the host with the raw value for a live preview.
                 mCallback.onVignetteChanged(i);
@@ -247,12 +244,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is paused while dragging, and the strength slider is disabled so only
                 // one slider moves at a time.
-                if (VEEngineBase.PLAY_STATE.PLAY.equals(mCallback.getEngineState())) {
-                    mCallback.onVideoPause();
-                }
-                if (mCineStrengthSeekBar != null) {
-                    mCineStrengthSeekBar.setEnabled(false);
-                }
+                startSeekBarTracking(mCineStrengthSeekBar);
             }
 
             @Override
@@ -279,19 +271,14 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromSeekBar) {
                 VLog.d(TAG, "strength : " + i);
                 // Strength is shown raw but sent to the host times 1000, so 75 becomes 75000.
-                mCineStrengthNubmer.setText(String.format(Locale.getDefault(), "%d", i));
+                showStrengthNumber(i);
                 this.progress = i;
                 mCallback.onCineEffectStrengthChanged(i*1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (VEEngineBase.PLAY_STATE.PLAY.equals(mCallback.getEngineState())) {
-                    mCallback.onVideoPause();
-                }
-                if (mCineVignetteSeekBar != null) {
-                    mCineVignetteSeekBar.setEnabled(false);
-                }
+                startSeekBarTracking(mCineVignetteSeekBar);
             }
 
             @Override
@@ -311,20 +298,13 @@
         // values from the edit data. Because the listeners are already attached, setProgress also
         // fires onProgressChanged when the value changes, which forwards it to the host.
         if (savedInstanceState != null || mEditData.getCineEffectInfo().isCineEdited()) {
-            mCineStrengthSeekBar.setProgress(mEditData.getCineEffectInfo().getStrength());
-            mCineStrengthNubmer.setText(String.format(Locale.getDefault(), "%d",
-                    mEditData.getCineEffectInfo().getStrength()));
-            mCineVignetteSeekBar.setProgress(mEditData.getCineEffectInfo().getVignette());
-            // Same divide-by-ten display as the vignette listener, so a stored 80 shows as 8.
-            mCineVignetteNumber.setText(String.format(Locale.getDefault(), "%d",
-                    mEditData.getCineEffectInfo().getVignette() / 10));
+            setStrengthValue(mEditData.getCineEffectInfo().getStrength());
+            setVignetteValue(mEditData.getCineEffectInfo().getVignette());
             mIsNoneSelected = false;
         } else { // first start
             // First-start defaults: full strength (100) and no vignette (0).
-            mCineStrengthSeekBar.setProgress(100);
-            mCineStrengthNubmer.setText(String.format(Locale.getDefault(), "%d", 100));
-            mCineVignetteSeekBar.setProgress(0);
-            mCineVignetteNumber.setText(String.format(Locale.getDefault(), "%d", 0));
+            setStrengthValue(100);
+            setVignetteValue(0);
         }
 
         if(getActivity() != null) {
@@ -646,6 +626,52 @@
             mCineInitHelpText.setMaxWidth(helpTextMaxWidth);
     }
 
+    /**
+     * Shows a raw vignette value on its label. The label is the value divided by 10 with integer
+     * division, so 57 shows as 5 and a stored 80 as 8.
+     */
+    private void showVignetteNumber(int vignette) {
+        mCineVignetteNumber.setText(String.format(Locale.getDefault(), "%d", vignette / 10));
+    }
+
+    /**
+     * Shows a strength value on its label unchanged.
+     */
+    private void showStrengthNumber(int strength) {
+        mCineStrengthNubmer.setText(String.format(Locale.getDefault(), "%d", strength));
+    }
+
+    /**
+     * Moves the vignette slider to the raw value, then updates its label. Because the listener is
+     * attached, setProgress also forwards a changed value to the host.
+     */
+    private void setVignetteValue(int vignette) {
+        mCineVignetteSeekBar.setProgress(vignette);
+        showVignetteNumber(vignette);
+    }
+
+    /**
+     * Moves the strength slider to the value, then updates its label. Because the listener is
+     * attached, setProgress also forwards a changed value to the host, scaled by 1000.
+     */
+    private void setStrengthValue(int strength) {
+        mCineStrengthSeekBar.setProgress(strength);
+        showStrengthNumber(strength);
+    }
+
+    /**
+     * Common start of a drag on either slider: playback is paused if it is playing, and the other
+     * slider is disabled so only one slider moves at a time.
+     */
+    private void startSeekBarTracking(SeekBar otherSeekBar) {
+        if (VEEngineBase.PLAY_STATE.PLAY.equals(mCallback.getEngineState())) {
+            mCallback.onVideoPause();
+        }
+        if (otherSeekBar != null) {
+            otherSeekBar.setEnabled(false);
+        }
+    }
+
     private AdapterView.OnItemClickListener mCineItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -668,8 +694,7 @@
             // so the next real effect starts at full strength.
             if (cineEffectId.equalsIgnoreCase(VECineConstants.CINE_EFFECT_IDS[0])) { // None
                 mEditData.getCineEffectInfo().setVignette(0);
-                mCineVignetteNumber.setText(String.format(Locale.getDefault(), "%d", 0));
-                mCineVignetteSeekBar.setProgress(0);
+                setVignetteValue(0);
                 mCallback.onVignetteChangedDone(0);
                 mIsNoneSelected = true; // remove effect
             } else { // other effect
@@ -677,8 +702,7 @@
                 // host. Switching between two real effects keeps the current strength.
                 if (mIsNoneSelected) { // applied first effect
                     mEditData.getCineEffectInfo().setStrength(100);
-                    mCineStrengthNubmer.setText(String.format(Locale.getDefault(), "%d", 100));
-                    mCineStrengthSeekBar.setProgress(100);
+                    setStrengthValue(100);
                     mCallback.onCineEffectStrengthChangedDone(100*1000);
                     mIsNoneSelected = false;
                 }
